Turning a RecentPlayer into JSON silently loses it. The adapter accepts the player and produces no output, so a lone player becomes an empty string and a list of players becomes an empty array, with no error. We want players to serialize as the same flat object we already parse, with the same keys, so that a player written out can be read back with its user and game details intact. Unset text values should be left out. A player without a friend should still be written. A null player should become JSON null, and JSON null should read back as null instead of failing.

The adapter does only half of its job. writeRecentPlayer has an empty body, and the comment above it says that serialization is not supported and nothing is written. write passes straight through to it, so Gson calls the adapter, gets control back normally and assumes that a value has gone out.

That is worse than a refusal, because the outcome depends on where the player sits. On its own, a player gives an empty string, which Gson's fromJson then turns into null. In a list, each element adds nothing, so two players come out as []. As a field of another object, the name is already pending when the adapter is called, and JsonWriter then fails with an IllegalStateException about a dangling name when that object closes. Only the last case shows that anything is wrong.

The adapter is registered for RecentPlayer.class on a Gson instance in the friend remote code, so any toJson call on that instance that meets a player takes this path. Whether such a call exists today still has to be checked. The gap is the same either way, since a registered adapter is expected to handle both directions.

Throwing UnsupportedOperationException would be more honest than silence, but it would still leave players impossible to store or pass on. Dropping the adapter on the way out and letting Gson reflect over the fields does not work either. The friend would come out as a nested object, most likely under Java field names, while the reader expects user and game keys side by side in one object. The writer therefore has to live here and mirror the reader.

So writeRecentPlayer opens one object, writes the user keys through a small writeFriend helper, writes the game keys itself and closes the object. Splitting it that way follows the class comment, which already says that user keys belong to the friend and game keys to the player. The key names are repeated as literals. Shared constants would be tidier, but they would mean touching every branch of the parser, which already works, so I prefer a comment at the loop saying that the writer must be kept in step with it.

Null strings need a decision. JsonWriter drops a name whose value is null when serializeNulls is off, but writes an explicit null when it is on. The comment above the parsing loop says that a JSON null under a numeric or string key makes the reader throw. Passing nulls through would therefore give output that this same class rejects under one Gson setting. A writeString helper leaves the key out whenever the value is null, whatever the setting. Reading then keeps whatever a new object holds for that field, which is probably null, though the model classes are worth a look to confirm it.

Numbers are always written, zeros included. The reader cannot tell a missing number from a default one, so nothing is gained by leaving them out, and a constant set of numeric keys is easier to follow. An int widens to the long overload of value, so the same call covers ids and small counters.

The friend can be null on a player that was built by hand, although the reader always creates one. In that case I write the game keys alone. Reading the result gives a friend with default values, not null, so this is the one place where the round trip is not exact. I accept it, because the reader's promise of a non-null friend matters more to its callers, and the writer's comment states it.

A null player needs both directions. Writing calls nullValue, which gives null in a list and also clears the pending name in an enclosing object, so the dangling name failure goes away there too. Reading now goes straight to beginObject, which throws on a null token, so a list that holds null could be written but not read back. A peek for JsonToken.NULL before the RecentPlayer is created consumes the token and returns null. It sits inside the else branch, so a call handled by the quickRedirect hook still goes to accessDispatch first, and every other token still reaches beginObject as it does now.

Take a player with gameName "Chess", gameId 5, score "12" and unread 1, whose friend has userId 42, name "p1" and did 7, with everything else zero or null. Today toJson gives an empty string. With the writer in place it gives {"user_id":42,"name":"p1","age":0,"birthday":0,"state":0,"friend_status":0,"online_status":0,"device_id":7,"Game":"Chess","GameID":5,"Score":"12","un":1}. For a list holding only null, today's output is [], and the new output is [null], which parses back to a list with one null element.

Keys that the parser does not know are skipped and never stored on the player, so they cannot reappear when it is written. An object with an extra key loses it after one read and one write. That is acceptable for a typed model, but it is easy to miss, so the comment on the skip branch should mention it. The class comment also has to change, since it describes an adapter that only builds players.

A test should fill all nineteen fields with distinct values, write the player, read it back and compare each field, because a mistyped key would be skipped silently and only show up as a default. Further cases should cover null strings with serializeNulls switched on, a player with no friend, a null element between two players, and a player held as a field of another object. Parsing an ordinary object should be pinned as well, to show that the peek leaves the reader in the right position.

@@ -1,13 +1,15 @@
 /*
- * Gson TypeAdapter that builds a RecentPlayer from one flat JSON object in which user fields and
- * game fields sit side by side. read delegates to readRecentPlayer. readRecentPlayer walks the
+ * Gson TypeAdapter that maps a RecentPlayer to and from one flat JSON object in which user fields
+ * and game fields sit side by side. read delegates to readRecentPlayer. readRecentPlayer walks the
  * object's keys once. User keys go into a freshly created GameUser held as the friend, and game
- * keys go onto the RecentPlayer itself. write delegates to writeRecentPlayer.
+ * keys go onto the RecentPlayer itself. write delegates to writeRecentPlayer, which puts the
+ * friend's fields and the player's own fields back into one object under the same keys.
  */
 package com.ss.android.smallgame.friend;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,9 +27,50 @@
 		writeRecentPlayer(out, value);
 	}
 
-	// Serialization is not supported; nothing is written
+	// Writes the flat object that readRecentPlayer parses. A null player becomes a JSON null.
 	public void writeRecentPlayer(JsonWriter writer, RecentPlayer player) throws IOException {
+		if (player == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginObject();
+		// A player without a friend is written with its game keys only. Reading that back gives a
+		// friend holding default values, not a null friend.
+		if (player.friend != null) {
+			writeFriend(writer, player.friend);
+		}
+		writeString(writer, "Game", player.gameName);
+		writer.name("GameID").value(player.gameId);
+		writeString(writer, "Score", player.score);
+		writer.name("un").value(player.unread);
+		writeString(writer, "play_time", player.playTime);
+		writeString(writer, "offline_time", player.offlineTime);
+		writer.endObject();
+	}
 
+	// Writes the user keys into the object that the caller has already opened.
+	private void writeFriend(JsonWriter writer, GameUser friend) throws IOException {
+		writer.name("user_id").value(friend.userId);
+		writeString(writer, "avatar", friend.avatarUrl);
+		writeString(writer, "name", friend.name);
+		writer.name("age").value(friend.age);
+		writeString(writer, "constellation", friend.constellation);
+		writeString(writer, "gender", friend.gender);
+		writeString(writer, "description", friend.description);
+		writer.name("birthday").value(friend.birthday);
+		writer.name("state").value(friend.state);
+		writer.name("friend_status").value(friend.friendState);
+		writer.name("online_status").value(friend.onlineState);
+		writeString(writer, "online_status_desc", friend.onlineDesc);
+		writer.name("device_id").value(friend.did);
+	}
+
+	// Leaves the key out when the value is null. An explicit JSON null, which a writer that
+	// serializes nulls would produce, makes readRecentPlayer throw.
+	private void writeString(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name).value(value);
+		}
 	}
 
 	public RecentPlayer readRecentPlayer(JsonReader in) throws IOException {
@@ -36,6 +79,11 @@
 		if (PatchProxy.isSupport(new Object[]{in}, this, quickRedirect, false, 20631, new Class[]{JsonReader.class}, RecentPlayer.class)) {
 			return (RecentPlayer)PatchProxy.accessDispatch(new Object[]{in}, this, quickRedirect, false, 20631, new Class[]{JsonReader.class}, RecentPlayer.class);
 		} else {
+			// Counterpart of the JSON null that writeRecentPlayer writes for a null player.
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
 			RecentPlayer recentPlayer = new RecentPlayer();
 			// The friend is created before any key is read, so every user key can assign into it
 			// without a null check. An object with none of those keys still yields a non-null
@@ -44,6 +92,8 @@
 			in.beginObject();
 			// Key order does not matter, and a repeated key overwrites the earlier value. A JSON
 			// null under a numeric or string key makes the matching next call on the reader throw.
+			// Every key handled here is also written by writeRecentPlayer or writeFriend, so a key
+			// added to this loop has to be added there as well.
 			while (in.hasNext()) {
 				String name = in.nextName();
 				if (name.equals("user_id")) {
@@ -86,7 +136,8 @@
 					recentPlayer.friend.did = in.nextLong();
 				} else {
 					// Unknown keys are skipped together with any nested value, so the loop stays
-					// positioned at the next name.
+					// positioned at the next name. They are not kept on the player, so they are
+					// missing when it is written out again.
 					in.skipValue();
 				}
 			}
